The metadata loader only ever looks at the first descriptor it is given. If that one is null or cannot be read, the result is empty even when later descriptors are perfectly usable. Tags missing from the first file are never filled in from the others. Passing an empty set of descriptors, or starting the task through its normal execute entry point, fails instead of reporting. Every descriptor should be considered in order, with gaps in one filled from the next. An empty result should come back only when none of them can be read.

Today extract indexes descriptors[0] and nothing else. A null first element goes straight to MediaMetadata.empty(). A non-null one is handed to a MediaMetadataRetriever, and its tags feed a MediaMetadata.Builder directly. Any IllegalArgumentException or RuntimeException also ends in empty(). The class comment and the inline comment both admit that later descriptors are never read. That is a real gap for a loader whose doInBackground accepts a whole parameter array: a caller that supplies a fallback file gains nothing from it.

There is a second weakness at the entry point. doInBackground casts the Object[] it receives to AssetFileDescriptor[]. The class extends the raw AsyncTask, so execute(descriptor) probably builds a plain Object[] at the call site. That cast would then throw ClassCastException on the worker thread. The one existing test only works because it calls doInBackground with an explicitly typed AssetFileDescriptor[]. An empty array fails as well, with an index error on descriptors[0] rather than an empty result.

My plan splits the work in two. The per-file reading keeps its current shape but moves into a helper, readTags, which returns the six tag strings in a fixed order. It returns null when the descriptor is null or reading throws. The helper keeps the existing null check on the descriptor, the try with both catches, and the finally that releases the retriever. Only the success path changes: it fills an array instead of a builder. The closing return of empty() becomes return null, and its comment stays true as written.

extract then becomes the merging loop. It walks the descriptors in order and asks readTags for each one. A tag slot is copied only while it is still null, so earlier descriptors win and later ones fill gaps. A flag records whether any descriptor was read at all. If none was, the result stays MediaMetadata.empty(), which is exactly today's answer for an unreadable or null single descriptor. Otherwise one builder call passes all six slots, and slots still missing go in as null, as before. Six named index constants with a count keep the slots readable without a new type. The loop stops early once every slot is filled, so a complete first file does not cause further files to be opened.

I considered a plain "first descriptor that reads wins" fallback. It is simpler, but it would still discard a genre or year present only in a second file. The per-slot merge costs only one small loop. I also considered merging inside one retriever session, but each descriptor needs its own setDataSource, and the existing release-in-finally pattern already fits one retriever per descriptor.

There is a subtle point in the artist slot. Today the artist falls back to the album artist within one file, and I keep that inside readTags. A first file with only an album artist therefore fills the artist slot, and a second file's artist does not replace it. That is consistent with "earlier descriptors win". The current code also calls extractMetadata for the artist key twice. Reading it once into the slot and falling back only on null gives the same value.

Partial failure also matters. If setDataSource succeeds but a later extractMetadata throws, readTags returns null and none of that file's tags are merged. This mirrors today, where the same failure yields empty() rather than a half-built result. I do not want a file to contribute a title and then be treated as failed.

doInBackground copies the parameters element by element into an AssetFileDescriptor[]. It uses instanceof, so an element of another type becomes a null slot and is skipped rather than raising ClassCastException. That is a visible behavioural difference for a misuse that crashes today, and I call it out. The cast-free copy also makes execute(descriptor) on the raw task work. An empty parameter array now gives empty() through the loop's bounds instead of an index error.

Two examples. With descriptors {null, d2}, where d2 carries title "B", the present code returns empty(). The new code skips the null and returns metadata titled "B". Now take d1 with title "A" and no genre, and d2 with title "B" and genre "Jazz". The present code yields title "A" with a null genre. The new code yields title "A" and genre "Jazz", because the title slot is already filled and the genre slot is not. A single readable descriptor, as the existing test passes, produces the same six values in the same builder calls as now.

The class header comment must be rewritten, since it describes reading only the first descriptor. The inline comment about a null first descriptor disappears with the code it described. Tests should pin down several cases. A null first descriptor followed by a readable one should give real metadata. Two files should merge per slot, with the first file winning where both have a value. An empty parameter array should give empty(), and an array where every descriptor fails should also give empty(). Calling doInBackground with a plain Object[] holding one descriptor should match the typed-array call.

@@ -1,8 +1,10 @@
 /*
  * Reads media tags on a background thread and hands them to a MetadataCallback on the main thread.
- * doInBackground passes the parameters to extract, which reads only the first AssetFileDescriptor
- * and builds a MediaMetadata. onPostExecute delivers the result. onCancelled clears the callback,
- * so a cancelled load never reports. Any caught exception during extraction yields
+ * doInBackground passes the parameters to extract, which reads every AssetFileDescriptor in order
+ * and builds a MediaMetadata. A tag missing from one descriptor is taken from the next descriptor
+ * that has it; null descriptors, parameters that are not descriptors and descriptors that fail to
+ * read are skipped. onPostExecute delivers the result. onCancelled clears the callback, so a
+ * cancelled load never reports. When no descriptor can be read, the result is
  * MediaMetadata.empty().
  */
 package com.mivorio.dev38828.app424010;
@@ -16,6 +18,15 @@
 {
   private MetadataCallback callback;
 
+  // Tag slots, in the order they are handed to the builder.
+  private static final int TITLE = 0;
+  private static final int ARTIST = 1;
+  private static final int ALBUM = 2;
+  private static final int YEAR = 3;
+  private static final int DURATION = 4;
+  private static final int GENRE = 5;
+  private static final int TAG_COUNT = 6;
+
   public MetadataLoader(MetadataCallback metadataCallback)
   {
     callback = metadataCallback;
@@ -23,26 +34,57 @@
 
   private static MediaMetadata extract(AssetFileDescriptor[] descriptors)
   {
-    // A null first descriptor skips straight to the empty result; later descriptors are never
-    // read.
-    if(descriptors[0] != null)
+    // Descriptors are read in order; each one only fills tags that earlier ones left null.
+    String[] tags = new String[TAG_COUNT];
+    boolean anyRead = false;
+    for(int i = 0; i < descriptors.length && !allPresent(tags); i++)
+    {
+      String[] read = readTags(descriptors[i]);
+      if(read == null)
+        continue;
+      anyRead = true;
+      for(int t = 0; t < TAG_COUNT; t++)
+        if(tags[t] == null)
+          tags[t] = read[t];
+    }
+    // Every descriptor was null or failed to read.
+    if(!anyRead)
+      return MediaMetadata.empty();
+    // Each tag still missing is passed to the builder as null.
+    return (new MediaMetadata.Builder()).setTitle(tags[TITLE]).setArtist(tags[ARTIST]).setAlbum(tags[ALBUM]).setYear(tags[YEAR]).setDuration(tags[DURATION]).setGenre(tags[GENRE]).build();
+  }
+
+  private static boolean allPresent(String[] tags)
+  {
+    for(String tag : tags)
+      if(tag == null)
+        return false;
+    return true;
+  }
+
+  // Reads the tags of one descriptor, or returns null when it is null or cannot be read.
+  private static String[] readTags(AssetFileDescriptor descriptor)
+  {
+    if(descriptor != null)
     {
       MediaMetadataRetriever retriever = new MediaMetadataRetriever();
       try
       {
-        AssetFileDescriptor descriptor = descriptors[0];
         // The start offset and length restrict reading to the asset's own byte range inside the
         // underlying file.
         retriever.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(), descriptor.getLength());
-        MediaMetadata.Builder builder = (new MediaMetadata.Builder()).setTitle(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE));
+        String[] tags = new String[TAG_COUNT];
+        tags[TITLE] = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE);
         // Falls back to the album artist when no artist is set
-        String artist;
-        if(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST) != null)
-          artist = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST);
-        else
-          artist = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST);
-        // Each missing tag is passed to the builder as null.
-        return builder.setArtist(artist).setAlbum(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUM)).setYear(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_YEAR)).setDuration(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)).setGenre(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_GENRE)).build();
+        tags[ARTIST] = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST);
+        if(tags[ARTIST] == null)
+          tags[ARTIST] = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST);
+        tags[ALBUM] = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUM);
+        tags[YEAR] = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_YEAR);
+        tags[DURATION] = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        tags[GENRE] = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_GENRE);
+        // Tags are only handed back once the whole descriptor has been read.
+        return tags;
       }
       catch(IllegalArgumentException e)
       {
@@ -67,12 +109,18 @@
       }
     }
     // Reached when the descriptor is null or an exception was caught.
-    return MediaMetadata.empty();
+    return null;
   }
 
   protected final Object doInBackground(Object params[])
   {
-    return extract((AssetFileDescriptor[])params);
+    // execute() on this raw task hands over a plain Object[], so the elements are copied rather
+    // than the array cast; anything that is not a descriptor is treated as missing.
+    AssetFileDescriptor[] descriptors = new AssetFileDescriptor[params.length];
+    for(int i = 0; i < params.length; i++)
+      if(params[i] instanceof AssetFileDescriptor)
+        descriptors[i] = (AssetFileDescriptor) params[i];
+    return extract(descriptors);
   }
 
   protected final void onCancelled()
